The campaign view can be shown or hidden by the screen lifecycle, the fragment's hidden state and the back stack, but whichever one reports last wins. If another fragment covers the screen and the user leaves the app and returns, the view reappears over that fragment with its gif running. Resuming also restarts the gif while the view is moved out to the side.

The view should reappear only when every attached hook agrees, and showing it must not animate a moved-out view. Sliding back while hidden must not start the gif. Existing callers should keep working unchanged.

Three hooks drive this view, and each one writes `visibility` and the gif state directly. `onResume` calls `startGifAnimation()` and sets `View.VISIBLE`, and `onStop` does the opposite. The back stack callbacks and `onHiddenChanged` follow the same pattern with their own triggers. None of them knows what the others have said, so the view always reflects the most recent callback rather than the combined situation.

The clearest failure involves the back stack and the lifecycle. Suppose the target fragment gets covered: `onTargetFragmentHidden` stops the gif and sets `View.GONE`. The user then sends the app to the background, so `onStop` sets `View.GONE` again. On return, `onResume` starts the gif and sets `View.VISIBLE`, although the covering fragment is still on top. The landing page in the auction app attaches all three hooks to one view, so this combination is a normal setup and not a theoretical one.

The reverse order fails as well. If the back stack changes while the screen is stopped and the target comes back on top, `onTargetFragmentShown` makes the view visible and starts the gif on a screen nobody is looking at. The comment on `onResume` promises that a restarted screen keeps the view gone until it is resumed, and this path breaks that promise.

A second problem is the moved-out state. `playMoveBackAnimation` returns early unless `isMoveOut` is true, and then it starts the gif, which only makes sense if the gif is meant to rest while the view sits at the side. None of the show paths looks at `isMoveOut`, so a resume restarts the gif on a moved-out view. In the other direction, `playMoveBackAnimation` starts the gif without asking whether a hook has hidden the view.

The root cause is that "hidden" is stored as one value with three writers. What I need is to remember why the view is hidden. I keep a set called `hideReasons` holding values of a private enum `HideReason`, with one entry per hook: `LIFECYCLE_STOPPED`, `FRAGMENT_HIDDEN` and `BACK_STACK_COVERED`. Each hook adds and removes only its own entry, and `applyHideReasons()` alone turns the set into a visibility and a gif state.

I consider a smaller fix, in which `onResume` checks the fragment before showing the view. The lifecycle observer only receives a `Lifecycle`, though, so it would need the fragment passed in, and the other two hooks would need matching checks against each other. That produces a web of pairwise conditions. A counter of hide requests is also tempting, but it goes wrong as soon as one hook reports the same state twice. A set absorbs such repeats, which matters because I do not know how often the back stack listener repeats a report.

With the set, the first example runs as follows. Covering the fragment gives a set of `BACK_STACK_COVERED`, and the view is `GONE`. `onStop` adds `LIFECYCLE_STOPPED`, and `onResume` removes it again. `BACK_STACK_COVERED` is still there, so the view stays `GONE` and the gif stays stopped. When the target fragment returns to the top, the set becomes empty, the view turns `VISIBLE` and the gif starts. The present code already shows it at the `onResume` step.

The second example is a moved-out view with `isMoveOut` true and no other hook involved. Today, stop followed by resume leaves the view visible with its gif running. In the new version the set is empty after `onResume`, so the view becomes `VISIBLE`, but `applyHideReasons()` sees `isMoveOut` and calls `stopGifAnimation()`. I call stop explicitly instead of merely skipping the start, because an animated drawable may resume by itself when its view becomes visible. The gif starts again when `playMoveBackAnimation` runs, since the set is empty then. If that method runs while a reason is present, the move still happens but the gif waits for the next show.

The hidden-state hook needs care because of `canPopContent()`. Today it returns early in that case, and the view keeps its visibility and animation state. I want to keep that, yet a reason that is never cleared would leave the view stuck: a fragment hidden without content and shown again with content would hold `FRAGMENT_HIDDEN` forever. So the listener always records the change in the set and calls `applyHideReasons()` only when the fragment cannot pop its content. The view does not react at that moment, but the next callback works from correct facts.

This has one consequence worth stating. If a fragment with content is hidden, the app is stopped and resumed, and the fragment is then shown while it still has content, the view stays `GONE` until another hook reports. While content is open, the back stack hook probably counts the fragment as covered, so popping the content should bring the view back. Today the resume would show the view while its fragment is hidden, which is the very fault being fixed.

Replacing a hook also has to deal with its old reason. Each `toggleGifAnimationOn…` method already detaches the earlier listener, and after that nobody is left to clear what that listener recorded. I therefore drop the matching reason between detaching and attaching, without applying the set, so the view does not flash into view during setup. If the new lifecycle is already resumed, `addObserver` delivers `onResume` straight away and the view is shown as before.

Destruction is similar. `notifyOnViewDestroyed` detaches the back stack and hidden-state listeners, so their reasons must go too. I clear the whole set and then add `LIFECYCLE_STOPPED`, which stops the gif and leaves the view `GONE`, just as the method does now. Attaching a new lifecycle later drops that reason, so a reused view is not locked out. Without a new lifecycle, the view stays gone even if another hook reports it as shown, which seems right for a destroyed screen.

Public signatures do not change. `startGifAnimation()` and `stopGifAnimation()` remain direct commands, because callers start the gif themselves right after loading an image, and making those calls conditional would alter what they get. One small shift is the order inside `onResume`: the view becomes visible before the gif starts, which is the order the other two hooks already use.

Tests should cover pairs of hooks rather than each hook alone. I would pin down that covered, stop, resume stays `GONE` and that a later shown callback makes it `VISIBLE`; that a shown callback between stop and resume does not show the view; and that two covered reports need only one shown report. Further cases are a moved-out view staying paused through stop and resume, the recorded-but-not-applied path when `canPopContent()` is true, and replacing a hook while its reason is still held.

@@ -1,10 +1,12 @@
 /*
  * A floating campaign image that slides partly off screen and tilts in response to RecyclerView
  * scroll callbacks, and slides back the same way or when tapped. Its gif animation pauses whenever
- * the view is hidden. The two move animations and ClickHandler share the isMoveOut flag, so each
- * direction runs only once per change. Three optional hooks (lifecycle, fragment hidden state and
- * back stack) each detach any earlier instance before attaching a new one. The lifecycle hook's
- * destroy callback releases the other two.
+ * a hook hides the view, and showing the view again does not restart it while the view is moved out.
+ * The two move animations and ClickHandler share the isMoveOut flag, so each direction runs only
+ * once per change. Three optional hooks (lifecycle, fragment hidden state and back stack) each
+ * detach any earlier instance before attaching a new one. Every hook records its own HideReason, and
+ * a hook can show the view only when no reason is left. The lifecycle hook's destroy callback
+ * releases the other two.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -42,6 +44,12 @@
     private var isMoveOut = false
 
     /**
+     * Why the view is currently hidden, with at most one entry per hook. A hook adds and removes
+     * only its own reason, so it cannot show the view while another hook still wants it hidden.
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    /**
      * Inflating with attachToParent set to true adds the layout as this FrameLayout's child, so no
      * separate addView call is needed.
      */
@@ -87,7 +95,10 @@
         // no-op until the view has moved out again.
         if (!isMoveOut)
             return
-        startGifAnimation()
+        // This can be called while a hook keeps the view hidden. The gif then waits until the view
+        // is shown again.
+        if (hideReasons.isEmpty())
+            startGifAnimation()
 
         animate()
             .translationX(0f)
@@ -136,47 +147,92 @@
         // As with the scroll hook, any earlier back stack listener is detached so only one
         // fragment drives visibility.
         toggleGifAnimationOnBackStackChangedListener?.detach()
+        // The detached listener can no longer clear its reason. The view itself keeps its current
+        // state until the next callback.
+        hideReasons.remove(HideReason.BACK_STACK_COVERED)
         toggleGifAnimationOnBackStackChangedListener = ECSuperFragmentBackStackChangedListener(
             fragment,
             onTargetFragmentShown = {
-                this.visibility = View.VISIBLE
-                startGifAnimation()
+                clearHideReason(HideReason.BACK_STACK_COVERED)
             },
             onTargetFragmentHidden = {
-                stopGifAnimation()
-                this.visibility = View.GONE
+                addHideReason(HideReason.BACK_STACK_COVERED)
             }
         )
         toggleGifAnimationOnBackStackChangedListener?.attach()
     }
 
     /**
-     * Shows or hides this view and its gif animation when the fragment's hidden state changes,
-     * as long as the fragment cannot pop its content.
+     * Hides this view and stops its gif animation when the fragment becomes hidden, and shows it
+     * again when the fragment is shown and no other hook keeps the view hidden. While the fragment
+     * can pop its content, a change is only remembered for the next callback.
      */
     fun toggleGifAnimationOnHiddenChanged(fragment: ECSuperFragment) {
         toggleGifAnimationOnHiddenChangedListener?.detach()
+        // A reason left by the earlier fragment says nothing about the new one.
+        hideReasons.remove(HideReason.FRAGMENT_HIDDEN)
         toggleGifAnimationOnHiddenChangedListener = ToggleGifAnimationOnHiddenChangedListener(this, fragment)
         toggleGifAnimationOnHiddenChangedListener?.attach()
     }
 
     /**
-     * Shows this view and starts the gif animation on resume, hides it and stops the animation on stop,
-     * and releases the fragment listeners on destroy.
+     * Hides this view and stops the gif animation on stop, shows it again on resume unless another
+     * hook keeps it hidden, and releases the fragment listeners on destroy.
      */
     fun toggleGifAnimationOnLifecycle(lifecycle: Lifecycle) {
         toggleGifAnimationOnLifecycleObserver?.detach()
+        // The earlier lifecycle may have been stopped or destroyed. Attaching to a lifecycle that
+        // is already resumed delivers onResume at once.
+        hideReasons.remove(HideReason.LIFECYCLE_STOPPED)
         toggleGifAnimationOnLifecycleObserver = ToggleGifAnimationOnLifecycleObserver(this, lifecycle)
         toggleGifAnimationOnLifecycleObserver?.attach()
     }
 
     /**
-     * Only the back stack and hidden-state listeners are released here. The lifecycle observer
-     * that calls this stays registered.
+     * Hides the view for the given reason. Adding a reason that is already present changes nothing.
+     */
+    private fun addHideReason(reason: HideReason) {
+        hideReasons.add(reason)
+        applyHideReasons()
+    }
+
+    /**
+     * Withdraws the given reason. The view is shown only if no other reason is left.
+     */
+    private fun clearHideReason(reason: HideReason) {
+        hideReasons.remove(reason)
+        applyHideReasons()
+    }
+
+    /**
+     * Brings the visibility and the gif animation in line with hideReasons and isMoveOut. All hooks
+     * go through here, so the result does not depend on the order of their callbacks.
+     */
+    private fun applyHideReasons() {
+        // When hiding, the gif stops before the view goes gone. When showing, the view becomes
+        // visible before the gif starts.
+        if (hideReasons.isNotEmpty()) {
+            stopGifAnimation()
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+        // A moved-out view rests until playMoveBackAnimation starts its gif again. The explicit stop
+        // covers a drawable that resumes by itself when the view becomes visible.
+        if (isMoveOut)
+            stopGifAnimation()
+        else
+            startGifAnimation()
+    }
+
+    /**
+     * Only the back stack and hidden-state listeners are released here, along with their reasons.
+     * The lifecycle observer that calls this stays registered, and its reason keeps the view gone.
      */
     private fun notifyOnViewDestroyed() {
-        stopGifAnimation()
-        visibility = GONE
+        hideReasons.clear()
+        addHideReason(HideReason.LIFECYCLE_STOPPED)
         toggleGifAnimationOnBackStackChangedListener?.detach()
         toggleGifAnimationOnBackStackChangedListener = null
         toggleGifAnimationOnHiddenChangedListener?.detach()
@@ -201,6 +257,26 @@
         }
     }
 
+    /**
+     * One entry for each hook that can hide the view.
+     */
+    private enum class HideReason {
+        /**
+         * The observed lifecycle was stopped or destroyed and has not been resumed since.
+         */
+        LIFECYCLE_STOPPED,
+
+        /**
+         * The observed fragment reported that it is hidden.
+         */
+        FRAGMENT_HIDDEN,
+
+        /**
+         * The back stack listener reported that its target fragment is not shown.
+         */
+        BACK_STACK_COVERED,
+    }
+
     private class ToggleGifAnimationOnLifecycleObserver(
         private val campaignView: ECSuperDsCampaignView,
         private val lifecycle: Lifecycle
@@ -212,22 +288,18 @@
         fun detach() {
             lifecycle.removeObserver(this)
         }
-        /**
-         * onResume shows the view and onStop hides it. Between onStart and onResume, a restarted
-         * screen keeps the view gone.
+
+        /**
+         * onResume withdraws the reason that onStop adds. Between onStart and onResume, a restarted
+         * screen keeps the view gone. After onResume, the view still stays gone while another hook
+         * has a reason to hide it.
          */
         override fun onResume(owner: LifecycleOwner) {
-            with(campaignView) {
-                startGifAnimation()
-                visibility = View.VISIBLE
-            }
+            campaignView.clearHideReason(HideReason.LIFECYCLE_STOPPED)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            with(campaignView) {
-                stopGifAnimation()
-                visibility = View.GONE
-            }
+            campaignView.addHideReason(HideReason.LIFECYCLE_STOPPED)
         }
 
         /**
@@ -252,20 +324,19 @@
         }
 
         override fun onHiddenChanged(hidden: Boolean) {
-            // While the fragment can pop its content, hidden-state changes are ignored and the
-            // view keeps its current visibility and animation state.
+            // The reason is recorded in every case, so a later callback from any hook works with
+            // the fragment's latest hidden state.
+            if (hidden)
+                campaignView.hideReasons.add(HideReason.FRAGMENT_HIDDEN)
+            else
+                campaignView.hideReasons.remove(HideReason.FRAGMENT_HIDDEN)
+
+            // While the fragment can pop its content, the view does not react to the change and
+            // keeps its current visibility and animation state.
             if (fragment.canPopContent())
                 return
 
-            // When hiding, the gif stops before the view goes gone. When showing, the view becomes
-            // visible before the gif starts.
-            if (hidden) {
-                campaignView.stopGifAnimation()
-                campaignView.visibility = GONE
-            } else {
-                campaignView.visibility = VISIBLE
-                campaignView.startGifAnimation()
-            }
+            campaignView.applyHideReasons()
         }
     }
 }
